When a user schedules a video whose end time is not known, the calendar form opens without a usable end time. The calendar app then has to choose a length itself, and nothing in the event tells the user that the video has no announced end.

Such events should arrive with a sensible end time, one hour after the start. The event description should also say that this end time is an estimate, so that nobody mistakes it for a published one. Videos that do have an end time must keep exactly the event they get today.

The insert intent always carries a begin time, taken from `video.startTime.millis`, but the end time is only as good as `video.endTime`. That property may be null, and the present code passes `video.endTime?.millis as Serializable?`. The cast exists only so that a null can go through the `Serializable` overload of `putExtra`. The key `EXTRA_EVENT_END_TIME` is therefore present in the intent, but its value is null. A calendar app that reads it as a long gets its own fallback value, so the length of the event depends on which app the user picks in the chooser.

The description does not help either. It consists of the video text, a blank line, the app link line and the web link line, whether or not the end time is known. A user who later looks at the saved event sees some end time and has no way of telling that it was never announced. So there are two parts to fix: the end time itself, and the honesty of the description about where that end time comes from.

For the first part I want one small function, `endTimeMillisForEvent`, that returns a non-null `Long`. It returns the real end time when there is one, and otherwise the start time plus a fixed estimated duration. Because the result is never null, the call resolves to the ordinary `Long` overload of `putExtra`. The cast, the comment that explains it and the `Serializable` import then have no purpose and can go. For a video with an end time the extra still holds the same `Long` value under the same key, so calendar apps read what they read now.

I considered omitting the end time extra when `endTime` is null. That would tidy up the null, but the calendar app would still choose the length, which is the gap I want to close. Leaving the estimate to the caller is also worse. `SchedulePageFragment` passes only the video and a context, and the rule belongs where the event is composed. One hour is a judgement rather than something derived from the video, so it gets a named constant, built with `TimeUnit` to keep the unit obvious.

For the second part, the note goes between the video text and the links, followed by its own blank line. Placed there, it reads as part of the event details, and the two link lines stay together at the end. When `endTime` is not null the note is an empty string, so the concatenation gives exactly the present text. The comment above the return statement describes the layout, so it has to mention the optional note as well.

Take a video that starts at 1700000000000 and has no end time. Today the end time extra is null and the description goes straight from the video text to "View in App: ". Afterwards the extra is 1700003600000, which is 3600000 milliseconds after the start, and the estimate note stands before the links. If the same video has an end time of 1700005400000, the extra is 1700005400000 both before and after, and the description is unchanged.

One edge case I accept is a video that started long ago and still has no end time. Its estimated end can already lie in the past, because the estimate counts from the start and not from the current time. Using the clock would make the same video produce different events depending on when the user taps, and the user can still adjust the time in the calendar form. I also leave a non-null end time alone even if it looks odd, since only a missing one calls for an estimate.

A test should start the chooser with a context that captures the intent, and then take the insert intent out of the chooser's `Intent.EXTRA_INTENT`. For a video without an end time it should check that the end is exactly one hour after the begin time and that the note appears once, before the links. For a video with an end time it should check that the original value comes through and that the description has no note.

@@ -3,7 +3,8 @@
  * startSchedulingAppChooser builds the intent through composeIntentForScheduling. That method
  * fills in the title, the start and end times, and a description. prepareDescriptionForEvent makes
  * the description from the video text plus app and web links, built from the application's link
- * delegate.
+ * delegate. For a video without an end time, endTimeMillisForEvent estimates one, and the
+ * description says that it is an estimate.
  */
 package ag.obraria.android.spott.ui.schedule
 
@@ -14,10 +15,17 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
-import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 object ScheduleCalendarProvider {
+
+    // The length of the calendar event for a video that has no end time.
+    private val ESTIMATED_DURATION_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+    // Added to the event description when the end time is estimated.
+    private const val ESTIMATED_END_TIME_NOTE =
+        "The end time of this video is not known, so the one in this event is an estimate."
 
     private fun composeIntentForScheduling(video: Video, context: Context): Intent {
         val intent = Intent(Intent.ACTION_INSERT).apply {
@@ -32,9 +40,7 @@
             )
             putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
             putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, video.startTime.millis)
-            // The end time may be null, and the cast sends the nullable Long through the
-            // Serializable putExtra overload.
-            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, video.endTime?.millis as Serializable?)
+            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTimeMillisForEvent(video))
         }
         return Intent.createChooser(intent, "Schedule using...")
     }
@@ -49,9 +55,21 @@
         val webVideoLink =
             "${linkDelegate.webHostName}/${linkDelegate.webScheme}/${video.id}"
         val webText = "View in Web: $webVideoLink"
+        val endTimeNote = if (video.endTime == null) {
+            ESTIMATED_END_TIME_NOTE + "\n\n"
+        } else {
+            ""
+        }
         // Result: the video description, a blank line, then the app link line and the web link
-        // line.
-        return video.description() + "\n\n" + appText + "\n" + webText
+        // line. If the end time is estimated, the note about it and another blank line come
+        // before the links.
+        return video.description() + "\n\n" + endTimeNote + appText + "\n" + webText
+    }
+
+    private fun endTimeMillisForEvent(video: Video): Long {
+        // Without a known end time, the estimate counts from the start of the video.
+        return video.endTime?.millis
+            ?: (video.startTime.millis + ESTIMATED_DURATION_MILLIS)
     }
 
     fun startSchedulingAppChooser(
